The permission tip in the app usage list starts a permission request, but when that request ends the screen showing the list learns nothing. Both outcomes only send a report event, so after a grant the screen has no cue to load usage data or take the tip away, and after a denial it cannot react either. Let the screen that owns the adapter optionally be told whether the permission was granted or denied, once the event has been reported. Screens that do not ask for this must see the same behaviour as today.

The request behind the tip is built in requestUsagePermission, which creates a PermissionHelper.PermissionCallback with two outcomes. Both onGranted and onDenied do exactly one thing: they send an event through EventReporter. The comment above them admits that the adapter's data is not refreshed. So the adapter is the only object here that hears how the request ended, and it keeps the answer to itself. The user taps the tip, grants the permission, and nothing in these lines makes the list react.

The cause is a missing way out, not a wrong branch. The callback is a local variable of a private method, so a screen that owns the adapter cannot supply its own or attach to this one. It could probably check the permission again whenever it comes back to the foreground, but that would duplicate knowledge the adapter already has at the right moment. I want an optional listener on the adapter that receives the outcome.

I considered letting the adapter act on a grant itself, by dropping the tip or rebinding its rows. Dropping the tip alone would leave a list with no fresh usage data, and rebinding would only draw the same records again. Loading the records is probably the job of the screen that fills the adapter, so the screen should decide what a grant means. I also considered having the screen hand in a whole PermissionCallback, but then the report events would depend on every screen remembering to send them. Keeping the callback here and forwarding only the result avoids that.

One method with a boolean is enough, since there are two outcomes and neither carries further data. It also lets a screen pass a lambda. I register it through a setter and leave the no-argument constructor alone, so code that creates the adapter today keeps compiling and no listener is set by default. Both outcomes go through one small private helper, which keeps the check for an absent listener in a single place.

Two examples show the difference. With a listener registered and the permission granted, the present onGranted sends its event and stops; afterwards it sends the same event and then calls the listener with true. With a denial, the present onDenied likewise only reports, and afterwards the listener receives false. If no listener was ever registered, a grant still yields just the one report call, the same as now.

Order and timing need a little care. The event goes first, so a listener that throws or leaves the screen cannot cost us the report. The listener is looked up when the outcome arrives, not when the tip is tapped. A screen that registers late, while the request is still open, therefore still gets its answer, and a screen that is going away can pass null to the setter and will not be called afterwards. Registering a second listener replaces the first, which is adequate because an adapter normally has one owner.

The listener runs on whatever thread PermissionHelper uses for its callback. That is probably the main thread, since it concerns an Intent-driven request, but it should be checked before a screen touches views directly from the listener. I do not add any thread switching on a guess. The comments need to follow as well: the file header should mention that the outcome can be observed, and the remark inside requestUsagePermission that both outcomes only send an event stops being true.

A test should capture the callback handed to PermissionHelper and drive it by hand. It should pin down that a grant delivers true exactly once and a denial delivers false exactly once, in each case after the report call. It should also cover the adapter with no listener, where both outcomes must finish without an exception and still report. Finally, it should replace or clear the listener between the tap and the outcome, and confirm that only the one registered at the end is called.

@@ -3,7 +3,8 @@
  * of type 0 are bound from a txri5 record: icon, title and the combined wifi and mobile amount,
  * and a tap opens rqttq1 for that record. View types -2 and -1 are created directly in
  * onCreateDefViewHolder. The -1 view is a tip whose title tap starts a PermissionHelper request
- * aimed at erkh5.
+ * aimed at erkh5. The screen that owns the adapter can register a listener to learn how that
+ * request ended, because the adapter does not reload its rows itself.
  */
 package com.alipay.sdk.m.i;
 
@@ -34,6 +35,21 @@
 import app.util.ViewClickHelper;
 
 public class yrbdqbtb4 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives the outcome of the permission request started from the tip view.
+     */
+    public interface OnUsagePermissionResultListener {
+        /**
+         * Called when the request has ended, after its report event was sent.
+         *
+         * @param granted true if the permission was granted, false if it was denied
+         */
+        void onUsagePermissionResult(boolean granted);
+    }
+
+    // Optional; while it is null the outcome is only reported.
+    private OnUsagePermissionResultListener usagePermissionResultListener;
 
     public yrbdqbtb4() {
         constantWeight(0.10936880671636795, 0.99467236f);
@@ -71,6 +87,16 @@
         holder.itemView.setOnClickListener(v -> rqttq1.start(v.getContext(), item, item.sortType));
     }
 
+    /**
+     * Registers the listener told about the outcome of the tip's permission request. It replaces
+     * any earlier one and also applies to a request that is still open.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnUsagePermissionResultListener(OnUsagePermissionResultListener listener) {
+        usagePermissionResultListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -96,17 +122,28 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    private void notifyUsagePermissionResult(boolean granted) {
+        // Read when the outcome arrives, so a listener set or cleared after the tap is respected.
+        OnUsagePermissionResultListener listener = usagePermissionResultListener;
+        if (listener != null) {
+            listener.onUsagePermissionResult(granted);
+        }
+    }
+
     private void requestUsagePermission() {
-        // Both outcomes only send a report event; the adapter's data is not refreshed here.
+        // Both outcomes send a report event and then tell the listener, if there is one. The
+        // adapter's data is not refreshed here; that is left to the listener.
         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 EventReporter.getInstance().report(new String[]{});
+                notifyUsagePermissionResult(true);
             }
 
             @Override
             public void onDenied() {
                 EventReporter.getInstance().report(new String[]{});
+                notifyUsagePermissionResult(false);
             }
 
             public static boolean alwaysTrue(int value, boolean flag) {
